Each upload worker reports its progress only by adding to the shared upload counter. When requests fail, the worker prints the stack trace and retries, but nothing it leaves behind says whether it failed or why. A test where every request failed therefore looks the same as a very slow link: the counter simply stays low. Each worker should keep its own readable tally: kilobytes sent, requests completed, requests failed, and the last error seen. Whoever runs the test could then tell a broken endpoint from a slow one. Existing construction and counting must not change.

Today the worker's only observable output is the shared static counter in UploadTest. After each request whose response code comes back, it adds buffer.length / 1024 to that counter inside a lock on UploadTest.class. Every exception from opening the connection, writing, flushing or reading the response code lands in the catch block. That block calls e.printStackTrace(), disconnects, and either loops again or returns once timeout seconds have passed. The failure leaves no trace in any state the rest of the program can read.

That is the gap. Several workers feed one counter, so a low total has at least two causes. The link may be slow and requests complete rarely, or requests may be failing outright, for example a refused connection. The two cases need different messages for the user, and today the code gives no way to tell them apart. The counter also gives no way to see whether one worker carried the load while the others failed.

The fix is a per-worker tally with four values: kilobytes this worker added to the shared counter, completed requests, failed requests, and the last exception a failed request threw. Only the worker's own thread writes them. Another thread reads them, either while the worker runs or after it ends. So volatile fields are enough. With a single writer, completedRequests++ and failedRequests++ cannot lose updates even though the increment is not atomic, and volatile makes each new value visible to the reader. No lock is needed, and I keep them out of the synchronized block. That block exists only because four workers write the same static field.

I considered widening the shared counter instead, for example a second static field in UploadTest for failures. That would mean editing another class. It would also mix the results of all workers again, which is the very problem this solves. Per-worker state kept in the worker and read through getters stays local. I also considered rethrowing or stopping on the first failure. That would change the retry behaviour the catch block deliberately has, so the worker keeps retrying exactly as before and only records the failure.

The fields are private with plain getters. The public url and timeout stay as they are, because other code may set or read them. The constructor keeps its two parameters, so the existing call that passes a new UploadWorker(checkedURL, timeoutSeconds) straight to an executor compiles and behaves the same. A caller that wants the tally has to keep a reference to the worker before handing it to the executor. That is a choice for the caller and is not forced by this class.

Placement matters for consistency with the shared counter. The kilobyte and completion counts go right after the synchronized addition, so this worker's kilobyte tally always equals what it contributed to UploadTest.bytesUploaded. Both happen only once getResponseCode() has returned. The failure count and lastError go in the catch block, before the timeout check, so a failure that ends the worker is still recorded.

One edge case needs stating. In the timeout branch and at the end of a successful pass, dataOutputStream.close() runs after the request was already counted. If that close threw, the catch would also count a failure, and that one request would appear in both tallies. Closing a stream that has already been flushed after the response arrived should practically never fail, so I accept this rather than restructure the loop. Interruption does not touch the tally: the loop exits and the existing cleanup runs unchanged.

Two examples. First, the server refuses every connection and timeout is 10. Today each pass throws, prints a trace and retries until ten seconds have passed, and the only result is that the shared counter never grows. With the tally, getFailedRequests() returns the number of attempts, getCompletedRequests() and getKilobytesUploaded() return 0, and getLastError() returns the exception from the final attempt. Second, a healthy worker completes three requests before passing its timeout. Today the shared counter grows by 450. That still happens, and the worker now also reports 3 completed, 450 kilobytes and 0 failed, with getLastError() returning null.

A test should pin down three things. Run a worker against a URL that always fails with a short timeout: it ends with zero completed, zero kilobytes, at least one failure and a non-null last error. Run it against an endpoint that accepts the POST: completed times 150 equals the kilobyte tally, and that tally equals the growth of UploadTest.bytesUploaded when only that worker runs. Interrupt a worker mid-run: the values read afterwards match the requests finished up to that point.

The header comment gets a short paragraph describing the tally. The comments in the synchronized block and the catch block are extended so they stay accurate: the tally is updated outside the lock, and a failure is now counted and remembered as well as logged.

@@ -3,6 +3,11 @@
  * connection for each. After each request it waits for the response code, then adds 150 to
  * UploadTest.bytesUploaded. It stops once timeout seconds have passed since its own start, checked
  * after each request whether it succeeded or failed, or when its thread is interrupted.
+ *
+ * Each worker also keeps its own tally, readable from other threads while it runs or after it
+ * ends: the kilobytes it added to UploadTest.bytesUploaded, how many requests completed, how many
+ * failed, and the last exception a failed request threw. A caller that keeps a reference to the
+ * worker can use it to tell a failing endpoint from a slow one.
  */
 package app.network.ping;
 
@@ -17,6 +22,13 @@
 
     public URL url;
     public int timeout;
+
+    // Per-worker results. Only this worker's thread writes them, so plain increments cannot lose
+    // updates; volatile lets the thread that started the worker read the latest values.
+    private volatile long kilobytesUploaded;
+    private volatile int completedRequests;
+    private volatile int failedRequests;
+    private volatile Exception lastError;
 
     public UploadWorker(URL url, int timeout) {
         this.url = url;
@@ -48,6 +60,10 @@
                     // under the UploadTest class lock; 153,600 / 1024 adds 150.
                     UploadTest.bytesUploaded += buffer.length / 1024;
                 }
+                // This worker's own tally needs no lock: only this thread writes it. It grows by
+                // the same amount as the shared counter, at the same point.
+                kilobytesUploaded += buffer.length / 1024;
+                completedRequests++;
 
                 long end = System.currentTimeMillis();
                 double uploadElapsedTime = (end - start) / 1000d;
@@ -65,9 +81,11 @@
                 connection.disconnect();
 
             } catch (Exception e) {
-                // A failed request is logged and its connection closed; the next loop pass tries
-                // again until timeout seconds have passed.
+                // A failed request is logged, counted and remembered, and its connection closed;
+                // the next loop pass tries again until timeout seconds have passed.
                 e.printStackTrace();
+                failedRequests++;
+                lastError = e;
                 if (connection != null) connection.disconnect();
                 if ((System.currentTimeMillis() - start) / 1000d >= timeout) return;
             }
@@ -88,4 +106,24 @@
         }
     }
 
+    /** Kilobytes this worker has added to UploadTest.bytesUploaded so far. */
+    public long getKilobytesUploaded() {
+        return kilobytesUploaded;
+    }
+
+    /** Requests whose response code was received and counted. */
+    public int getCompletedRequests() {
+        return completedRequests;
+    }
+
+    /** Requests that threw before or while waiting for the response code. */
+    public int getFailedRequests() {
+        return failedRequests;
+    }
+
+    /** The exception thrown by the most recent failed request, or null if none has failed. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
